Make the pixel format conversion cheap for the formats a player meets all the time. Today every call to unwrap, even for YUV420P, NV12 or NONE, goes through one very long enum switch, so the first conversion pays to set up a lookup for every listed format and the method is too big to be a good inlining candidate. wrap also runs an enum switch, although its answer never varies. Common formats should convert without that cost, and wrap should do no lookup. Every result must stay as it is, including NONE for unlisted values and NullPointerException for null.

unwrap is one switch over NativePixelFormat with a separate label for each supported format. Each label returns the matching PixelFormat constant, and the default returns NONE. Picking a branch is constant time, so the position of a label in the list hardly matters, and reordering the cases would gain nothing. The cost sits elsewhere: in what has to happen before the first branch can be picked, and in the size of the method.

A Java switch on an enum declared in another file is normally translated into a lookup through a side table indexed by ordinal. That table is filled the first time it is needed, with one guarded entry per label, so that a constant missing at run time does not break the class. With a list this long, the first conversion pays for every exotic format before it can answer for YUV420P. In a player that first call probably falls while a file is being opened, which is a bad moment for avoidable work.

The second cost is size. A method holding this many branches is a poor candidate for inlining, so later calls probably remain real calls with a table read and a jump. Both the codec parameter conversion and the media info conversion call unwrap on the native pixel format. The call volume is modest, so I see the first-use cost as the main gain and the smaller entry method as a bonus. I have no measurements and claim no figure.

The formats that matter are few. YUV420P is the ordinary output of most video, YUVJ420P is its full-range sibling, YUV420P10LE covers ten-bit video, and NV12 and NV21 are the usual semi-planar layouts. NONE belongs with them because a stream without a picture, such as audio, probably carries it. That choice is my judgement about typical media and not something the code records, but a wrong guess only affects speed, never the answer.

So I let unwrap compare its argument directly against those six constants and return at once on a match. Anything else goes to a private method, unwrapUncommon, which keeps the long switch. Enum constants are singletons, so reference comparison is exact. The comparisons have to be plain ifs: a short switch in unwrap would again need a table of its own, and the usual translation keeps the tables of one class together, so the long one would probably be filled along with it.

That last point is why wrap changes too. Its switch has only the NONE label sharing a branch with default, and both lead to kPixelFormat_NONE, so it decides nothing. It does use an enum table, though, and a call to wrap could set off the very setup I want to avoid. Returning the constant directly is enough, provided the null behaviour is kept. Switching on a null reference throws NullPointerException today, so I put Objects.requireNonNull in front of the return. The exception type is the same; only its detail message might differ on some runtimes.

I considered a static array indexed by ordinal, or an EnumMap, in place of the switch. Either would have to be filled for all formats up front, which moves the setup cost to class loading instead of sparing common media from it. Building Java names from native names is no better: it adds string work and needs a special rule wherever the two names do not correspond directly. Keeping the switch for the rare formats leaves the mapping readable and limits the risk.

Take kPixelFormat_NV12. Under the present code the call makes sure the table exists, reads the entry for the ordinal, jumps to the NV12 label and returns PixelFormat.NV12. Under the new code it fails four comparisons, matches the fifth and returns PixelFormat.NV12 without touching a table. kPixelFormat_YUV420P does better still, since it matches the first comparison.

Now take kPixelFormat_YUYV422, which is not among the six. Today it reaches its label and returns PixelFormat.YUYV422. Afterwards it fails all six comparisons, enters unwrapUncommon, reaches the same label and returns the same constant. Such a format pays six reference comparisons and perhaps one extra call, and still bears the table setup on first use. I accept that small loss for formats that rarely appear.

The edges hold. A native value with no mapping matches none of the comparisons and ends in the default of unwrapUncommon, so it still becomes NONE and still cannot be told apart from an explicit NONE. A null argument equals none of the constants, so it falls through to the switch in unwrapUncommon, which throws NullPointerException just as before. No separate null check is needed there, and adding one would only lengthen the common path.

I take the six formats out of the long switch instead of leaving dead labels behind, because two places stating the same mapping could drift apart. Some comments then need mending. The one that uses YUV420P to show the naming rule moves to the direct comparison, the remark that each numeric variant is its own case no longer holds for YUV420P10LE, and the remark near NV24 and NV42 about absent constants reaching default has to allow for those that unwrap answers itself.

A test should walk over all values of NativePixelFormat and compare unwrap with an expected table written out by hand, so that a format dropped between the two methods shows up as an unexpected NONE. The six direct formats deserve explicit assertions, along with YUYV422 for the delegated path. For wrap, every PixelFormat value should give kPixelFormat_NONE, and both methods should throw NullPointerException on null. Timing does not belong in a unit test; a first-call measurement on a device would be the way to check the gain.

@@ -10,40 +10,63 @@
 import com.heytap.heymedia.player.jni.NativePixelFormat;
 import com.heytap.heymedia.player.mediainfo.PixelFormat;
 
+import java.util.Objects;
+
 /**
  * Holds no state, and both methods are static, so each result depends only on its argument.
  */
 public final class PixelFormatWrapper {
     // Every format is passed to native code as NONE.
     public static NativePixelFormat wrap(PixelFormat pixelFormat) {
-        // NONE is the only labelled case and it shares the default branch, so the result never
-        // depends on the argument. For example, wrap(RGBA) falls to default and returns
-        // kPixelFormat_NONE, so unwrap(wrap(RGBA)) yields NONE, not RGBA. A null argument still
-        // throws NullPointerException, because switching on a null enum reference does.
-        switch (pixelFormat) {
-            case NONE:
-            default:
-                return NativePixelFormat.kPixelFormat_NONE;
-        }
+        // The result never depends on the argument. For example, wrap(RGBA) returns
+        // kPixelFormat_NONE, so unwrap(wrap(RGBA)) yields NONE, not RGBA. There is no switch here,
+        // so a call never sets up an enum lookup table. A null argument still throws
+        // NullPointerException.
+        Objects.requireNonNull(pixelFormat);
+        return NativePixelFormat.kPixelFormat_NONE;
     }
 
     /**
      * Returns the Java constant whose name is the native one minus its kPixelFormat_ prefix, so
-     * kPixelFormat_NV12 gives NV12. Each case returns at once, so the order of the cases changes
-     * no result. Java allows an enum switch with a default that does not list every constant, so a
-     * Java PixelFormat constant is only ever returned if it has a case here.
+     * kPixelFormat_NV12 gives NV12. The formats a player meets most often are answered here; every
+     * other value goes to unwrapUncommon. A Java PixelFormat constant is only ever returned if one
+     * of these two methods names it.
      */
     public static PixelFormat unwrap(NativePixelFormat pixelFormat) {
+        // Plain comparisons, not a switch: an enum switch reads a lookup table that is filled on
+        // first use with one entry per label, and common formats should not pay for the rare ones.
+        // This first check shows the naming rule: kPixelFormat_YUV420P gives YUV420P.
+        if (pixelFormat == NativePixelFormat.kPixelFormat_YUV420P) {
+            return PixelFormat.YUV420P;
+        }
+        // An explicit native NONE is answered here, and an unlisted value becomes NONE through the
+        // default in unwrapUncommon. Callers cannot tell the two apart from the return value.
+        if (pixelFormat == NativePixelFormat.kPixelFormat_NONE) {
+            return PixelFormat.NONE;
+        }
+        if (pixelFormat == NativePixelFormat.kPixelFormat_YUVJ420P) {
+            return PixelFormat.YUVJ420P;
+        }
+        if (pixelFormat == NativePixelFormat.kPixelFormat_YUV420P10LE) {
+            return PixelFormat.YUV420P10LE;
+        }
+        if (pixelFormat == NativePixelFormat.kPixelFormat_NV12) {
+            return PixelFormat.NV12;
+        }
+        if (pixelFormat == NativePixelFormat.kPixelFormat_NV21) {
+            return PixelFormat.NV21;
+        }
+        // A null argument matches nothing above and makes the switch in unwrapUncommon throw.
+        return unwrapUncommon(pixelFormat);
+    }
+
+    /**
+     * Maps every listed format that unwrap does not answer itself. Each case returns at once, so
+     * the order of the cases changes no result. The formats answered by unwrap have no case here,
+     * because they never arrive.
+     */
+    private static PixelFormat unwrapUncommon(NativePixelFormat pixelFormat) {
         switch (pixelFormat) {
-            // The native NONE maps here explicitly and also through default. An explicit "no
-            // format" value and an unlisted one therefore both arrive as NONE, and callers cannot
-            // tell them apart from the return value.
-            case kPixelFormat_NONE:
-                return PixelFormat.NONE;
-            // This case shows the plain rule: kPixelFormat_YUV420P reaches it and returns
-            // PixelFormat.YUV420P, by direct name match with no table or ordinal arithmetic.
-            case kPixelFormat_YUV420P:
-                return PixelFormat.YUV420P;
             case kPixelFormat_YUYV422:
                 return PixelFormat.YUYV422;
             case kPixelFormat_RGB24:
@@ -66,8 +89,6 @@
                 return PixelFormat.MONOBLACK;
             case kPixelFormat_PAL8:
                 return PixelFormat.PAL8;
-            case kPixelFormat_YUVJ420P:
-                return PixelFormat.YUVJ420P;
             case kPixelFormat_YUVJ422P:
                 return PixelFormat.YUVJ422P;
             case kPixelFormat_YUVJ444P:
@@ -88,10 +109,6 @@
                 return PixelFormat.RGB4;
             case kPixelFormat_RGB4_BYTE:
                 return PixelFormat.RGB4_BYTE;
-            case kPixelFormat_NV12:
-                return PixelFormat.NV12;
-            case kPixelFormat_NV21:
-                return PixelFormat.NV21;
             case kPixelFormat_ARGB:
                 return PixelFormat.ARGB;
             case kPixelFormat_RGBA:
@@ -179,16 +196,14 @@
             case kPixelFormat_BGR48LE:
                 return PixelFormat.BGR48LE;
             // The numeric part of these names (9, 10, 12, 14, 16 and later F32) is only part of
-            // the identifier. It is never parsed or computed from; each variant is its own case
-            // returning its own constant.
+            // the identifier. It is never parsed or computed from; each variant is matched whole
+            // and returns its own constant. YUV420P10LE is answered by unwrap.
             case kPixelFormat_YUV420P9BE:
                 return PixelFormat.YUV420P9BE;
             case kPixelFormat_YUV420P9LE:
                 return PixelFormat.YUV420P9LE;
             case kPixelFormat_YUV420P10BE:
                 return PixelFormat.YUV420P10BE;
-            case kPixelFormat_YUV420P10LE:
-                return PixelFormat.YUV420P10LE;
             case kPixelFormat_YUV422P10BE:
                 return PixelFormat.YUV422P10BE;
             case kPixelFormat_YUV422P10LE:
@@ -458,8 +473,8 @@
                 return PixelFormat.YUVA444P12BE;
             case kPixelFormat_YUVA444P12LE:
                 return PixelFormat.YUVA444P12LE;
-            // NV24 and NV42 are the last listed pair. Any native constant absent from this list,
-            // wherever it sits in NativePixelFormat, reaches default instead.
+            // NV24 and NV42 are the last listed pair. Any native constant named neither in this
+            // list nor in unwrap, wherever it sits in NativePixelFormat, reaches default instead.
             case kPixelFormat_NV24:
                 return PixelFormat.NV24;
             case kPixelFormat_NV42:
